CustomProgressBar draws correctly only while both of its inputs stay in range. A customProgressTransparency such as 1.2 or -0.5 makes the view throw while it is drawing, so one bad attribute or setter value can take down the whole screen. A progress below 0 is treated as the highest color band, and its fill starts beyond the right edge. A progress above 100 starts the fill left of the view. Out-of-range values should be drawn as the nearest valid value. In-range drawing must not change, and both properties must still return what was set.

The drawing code takes progress and customProgressTransparency exactly as they were set. Both are public properties, and the transparency can also come from a styled attribute, so nothing guarantees that either value is in a sensible range by the time onDraw uses it. The arithmetic in onDraw silently assumes 0 to 100 for the first and 0 to 1 for the second.

The transparency is the more serious case. The alpha is 255 times the property, truncated to an Int, and it goes straight into ColorUtils.setAlphaComponent, which throws IllegalArgumentException for an alpha outside 0..255. With 1.2 the present expression gives 306, and with -0.5 it gives -127, so both throw. The white background rectangle is drawn first, so the failure happens there, before any fill is painted. Because it happens during drawing and not in the setter, the stack trace does not point at the code that supplied the bad value.

Progress fails more quietly. In the `when`, a negative value matches none of the three ranges and lands in `else`, which is the green meant for a nearly full bar. The left edge is the width minus progress percent of the width, so at width 200 a progress of -10 puts it at 220, while the right edge is 200. That rectangle is inverted and lies outside the view. At the other end, a progress of 130 puts the left edge at -60. Parents usually clip their children, so that probably goes unnoticed in most layouts, but in a parent that does not clip, the fill would run over whatever sits to the left.

I want each value limited to its range at the point where it is drawn. With a drawn progress between 0 and 100, -10 at width 200 gives a left edge of 200, so the fill has no width and the bar looks empty. A progress of 130 gives a left edge of 0, which fills the view exactly. With the transparency limited to 0..1 before the multiplication, 1.2 gives an alpha of 255 and -0.5 gives 0, and setAlphaComponent accepts both.

The obvious alternative is to limit the values in the two setters, which already exist to call invalidate. I decide against it because it changes what the properties return. Code that sets 130 and reads progress back gets 130 today, and code that steps the value up and down relies on the stored number. Limiting in the setters would alter that arithmetic without any notice. The problem is only in how the values are drawn, so the correction belongs there and the setters keep their behavior.

Throwing from the setters would be stricter, but it only moves the crash. For a decorative bar, showing an empty or full state is a better answer to a slightly wrong percentage than an exception. The generated bindings for the daily student layout and the game statistics layout both expose this view, so other code can set these properties freely. Whether any of it passes an out-of-range number today still has to be checked.

The alpha expression currently appears five times, once for the background and once in each color band. If I limited it in place, I would have five copies of a longer expression, and missing one would leave a crash that depends on the progress. I therefore compute the alpha in one private property and the drawn progress in another. The `when` then only has to choose a color, and the alpha is applied once after it.

The band selection and the left edge must use the same limited progress. If only the edge were corrected, a negative value would still select the last color. If only the color were corrected, the geometry would still leave the view. The ranges themselves stay as they are, including the overlap at 50: ranges are tested in order, so 50 still takes the 25..50 color. What changes is that `else` now means 76 to 100 and nothing else, so the comment saying that negative values take the last color has to be rewritten.

In-range results must stay identical. At width 200, a progress of 30 still puts the left edge at 140, and a transparency of 0.5 still gives 127, because the limit leaves both inputs alone and the order of the arithmetic is unchanged. The truncation stays too. A transparency of 1.003 works today because 255.765 truncates to 255, and it still gives 255 after being limited to 1. A NaN transparency passes through coerceIn unchanged and converts to 0, the same alpha as now.

The property comments should state the ranges, because the names do not. The transparency name is misleading in particular: 1 means fully opaque and 0 means invisible, so it really behaves as an opacity. I keep the name, since callers and layouts may depend on it, and describe the meaning instead.

A test should draw the view with transparencies of -0.5 and 1.2 and check that nothing throws and that the alphas are 0 and 255. It should also compare progress -10 with 0 and 130 with 100, expecting the same rectangle and color within each pair. The boundaries 24, 25, 50, 51, 75 and 76 are worth pinning so that the bands cannot shift. Finally, it should set 130 and 1.2 and read the same numbers back, because that is the part a later move of the limits into the setters would break.

@@ -3,7 +3,9 @@
  * then a colored rectangle whose width is progress percent of the view, anchored on the right
  * edge. The fill color steps through four bands by progress. Both rectangles share an alpha taken
  * from customProgressTransparency, which a styled attribute sets and which setters can change,
- * each change causing a redraw.
+ * each change causing a redraw. Values outside the meaningful ranges, 0 to 100 for progress and
+ * 0 to 1 for the transparency, are stored as given and limited to the nearest end only when the
+ * bar is drawn.
  */
 package ir.taldalia.zibaziteacher.view
 
@@ -30,12 +32,20 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Filled share of the bar in percent. A value outside 0..100 is drawn as the nearest end of
+     * that range, but reading the property returns the value that was set.
+     */
     var progress: Int = 0
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Opacity of both rectangles: 0 is invisible and 1 is fully opaque. A value outside that
+     * range is drawn as its nearest end, but reading the property returns the value that was set.
+     */
     var customProgressTransparency: Float = 1f
         set(value) {
             field = value
@@ -47,6 +57,19 @@
     val strokeWidth: Float
         get() = strokePaint.strokeWidth
 
+    /**
+     * The progress that onDraw uses for both the fill color and the fill width.
+     */
+    private val drawnProgress: Int
+        get() = progress.coerceIn(0, 100)
+
+    /**
+     * The alpha of both rectangles: 255 times the limited transparency, truncated, so 0.5 gives
+     * 127. ColorUtils.setAlphaComponent throws for an alpha outside 0..255.
+     */
+    private val drawnAlpha: Int
+        get() = (255 * customProgressTransparency.coerceIn(0f, 1f)).toInt()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar)
         // As a ViewGroup, ConstraintLayout skips onDraw by default; this turns drawing back on.
@@ -57,10 +80,7 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        shapePaint.apply {
-            // Alpha is 255 times the transparency value, truncated: 0.5 gives 127.
-            color = ColorUtils.setAlphaComponent(Color.WHITE, (255 * customProgressTransparency).toInt())
-        }
+        shapePaint.color = ColorUtils.setAlphaComponent(Color.WHITE, drawnAlpha)
         canvas.drawRect(
             strokeWidth / 2,
             strokeWidth / 2,
@@ -69,31 +89,19 @@
             shapePaint
         )
 
-        shapePaint.apply {
-            // Bands are checked in order, so 50 falls in 25..50, not in 50..75; negative values
-            // and anything above 75 take the last color.
-            color = when (progress) {
-                in 0..24 -> {
-                    ColorUtils.setAlphaComponent(Color.parseColor("#FF3C3C"), (255 * customProgressTransparency).toInt())
-                }
-
-                in 25..50 -> {
-                    ColorUtils.setAlphaComponent(Color.parseColor("#FF8E25"), (255 * customProgressTransparency).toInt())
-                }
-
-                in 50..75 -> {
-                    ColorUtils.setAlphaComponent(Color.parseColor("#FFDD00"), (255 * customProgressTransparency).toInt())
-                }
-
-                else -> {
-                    ColorUtils.setAlphaComponent(Color.parseColor("#02FF0C"), (255 * customProgressTransparency).toInt())
-                }
-            }
+        // Bands are checked in order, so 50 falls in 25..50, not in 50..75. drawnProgress is
+        // never below 0 or above 100, so the last color covers 76..100 only.
+        val fillColor = when (drawnProgress) {
+            in 0..24 -> Color.parseColor("#FF3C3C")
+            in 25..50 -> Color.parseColor("#FF8E25")
+            in 50..75 -> Color.parseColor("#FFDD00")
+            else -> Color.parseColor("#02FF0C")
         }
+        shapePaint.color = ColorUtils.setAlphaComponent(fillColor, drawnAlpha)
 
         // The left edge is the width minus progress percent of the width, so the fill grows from
         // the right: width 200 and progress 30 fill from 140 to 200.
-        canvas.drawRect(strokeWidth / 2 + (width - (width.toFloat() / 100) * progress),
+        canvas.drawRect(strokeWidth / 2 + (width - (width.toFloat() / 100) * drawnProgress),
             strokeWidth / 2, width - shapePaint.strokeWidth, height - shapePaint.strokeWidth, shapePaint)
 
 
